The withdraw error dialog works out its text and sends its "shown" report every time its view is built. When the system recreates the dialog while it is open, the same showing is reported again. For the run-out error the wording can also change under the user, because it is read afresh from the current app config. One showing should count as one report, and the text the user first saw should still be there after recreation. The limits line, the "earn more" click report and what callers pass in should stay as they are.

The dialog does two different jobs in onViewCreated. It fills in the views, which has to happen each time a view exists, and it decides the message and reports that the dialog was shown, which should happen once per showing. The present code mixes them inside one pair of branches on errorCode, so whatever triggers a new view triggers all of it.

A dialog fragment that is open when its activity is recreated is rebuilt by the fragment manager with the same arguments, and onViewCreated runs again. This happens when a configuration change is not handled by the activity itself, or when the process is reclaimed and the user comes back. The method receives savedInstanceState but only hands it to super, so it cannot tell a first showing from a rebuilt one.

The effect on reporting is direct. Both the 100100 branch and the 100017 branch build a profile and call ApiRequester.reportWithExtras without any condition beyond the code. A user who sees one error and has the dialog rebuilt twice produces three shown reports for it, while pressing the button still produces one click report. Any ratio drawn from those two numbers is probably skewed by how often screens are recreated.

The effect on the text is narrower. For 100100 the message comes from the WithdrawConfigBean in the arguments, so a rebuild gives the same string. For 100017 it comes from ConfigManager.getConfig(), which is live state outside the dialog. If that returns null at the moment of the rebuild, the content falls back to the message argument; if the config has been refreshed in between, a different runOutMessage appears.

Take code 100017 with the message "failed" and a config whose runOutMessage is "Come back tomorrow". Under the present lines the first pass shows "Come back tomorrow" and sends one report. If the dialog is then rebuilt while getConfig() returns null, it shows "failed" and sends a second report. Under the new lines the first pass does the same as before, the string is written to the saved state, and the rebuilt dialog shows "Come back tomorrow" and reports nothing more.

With code 100100 and a gone message of "All taken", the text is "All taken" on both passes today and remains so, but the report carrying config.getIncome() goes out twice now and once afterwards. With a code that is neither of the two, the dialog shows the message argument and sends no shown report, before and after alike.

The simplest remedy would be to report only when savedInstanceState is null. I decide against it for two reasons. It leaves the run-out text moving, and it takes the presence of a bundle as proof that the dialog was shown. A fragment can be saved after it is created but before it ever gets a view, and in that case the rebuilt dialog would be the first real showing and would go unreported.

So I keep an explicit flag, contentResolved, next to the resolved contentText. The state is written only when the flag is set, and the restore step looks for the key instead of merely for a bundle. A key holding a null string still counts as resolved, which matters because the configured message may itself be null, and that should not cause another report. The text is stored before FormatUtils.fromHtml is applied, so the saved value is a plain string and the formatting runs on each bind as it does now.

The restore goes in onCreate, not in onViewCreated. If a rebuilt fragment is saved again before its view is made, the fields are already populated and the text is carried forward through the second save. It also covers a fragment instance that survives while only its view is rebuilt, since the flag on the instance is then still set.

I do not save the limits line. It depends only on the config bean in the arguments and on the string resource used when getGoneResetMessage() is empty, so binding it again gives the right answer. Saving it would be worse: after a language change the default resource text would stay in the old language. It therefore gets its own method, bindLimits, which runs for every view and still leaves the line untouched for any code other than 100100.

Splitting the work this way puts the two codes in several methods, so they get names, CODE_GONE and CODE_RUN_OUT, and the click handler uses the same names. The build-and-send step would otherwise be written out three times, so it moves into reportProfile, which the click handler also uses. The click itself is a user action that may happen after a rebuild, so it is deliberately not tied to the flag; it keeps its own ids and conditions. In the run-out case I also read the config once and take runOutMessage from that same object, so the null check applies to the value actually used.

Nothing changes for callers. WithdrawFragment and WithdrawHomeFragment call showError with a manager, a code, a message and the selected bean, and each such call creates a new dialog with the flag unset, so showing the error again after dismissing it is a new showing with a new report. The check for a missing config still comes before the content step, so a dialog that dismisses itself there neither resolves a text nor reports.

A test should open the dialog with 100017, recreate the activity with the config changed or absent, and check that the text is the one from the first pass and that only one shown report was sent. A second should do the same with 100100 and check that the limits line is filled again after the rebuild. A third should save the state before any view exists and check that the later first view does report. It is also worth pinning that the button still sends its click report from a rebuilt dialog. The one thing I would confirm separately is that BaseDialogFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does, as both are ordinary fragment callbacks.

@@ -32,7 +32,15 @@
     private static final String ARG_MESSAGE = StringDecryptor.decrypt("");
     private static final String ARG_CONFIG = StringDecryptor.decrypt("");
 
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final int CODE_GONE = 100100;
+    private static final int CODE_RUN_OUT = 100017;
+
     private int errorCode;
+    // 首次展示时确定文案，重建时直接恢复，不再重复上报
+    private String contentText;
+    private boolean contentResolved;
 
     public static void showError(final FragmentManager manager, final int code, final String message,
                                  final WithdrawConfigBean config) {
@@ -46,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            contentResolved = true;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_earn_more) {
@@ -53,9 +70,9 @@
             Context context = view.getContext();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecryptor.decrypt("")));
             String source;
-            if (errorCode == 100100) {
+            if (errorCode == CODE_GONE) {
                 source = StringDecryptor.decrypt("");
-            } else if (errorCode == 100017) {
+            } else if (errorCode == CODE_RUN_OUT) {
                 source = StringDecryptor.decrypt("");
             } else {
                 source = null;
@@ -63,8 +80,7 @@
             if (source != null) {
                 final UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
                 builder.withId(source);
-                final UserProfile profile = builder.build();
-                ApiRequester.reportWithExtras(UserAccount.getInstance().getName(), profile, null);
+                reportProfile(builder);
             }
         } else if (id == R.id.ll_root) {
             dismiss();
@@ -90,32 +106,65 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
+        bindLimits(view, config);
+        if (!contentResolved) {
+            contentText = resolveContent(message, config);
+            contentResolved = true;
+            reportShown(config);
+        }
+        TextView tvRunOut = (TextView) view.findViewById(R.id.tv_run_out);
+        tvRunOut.setText(FormatUtils.fromHtml(contentText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentResolved) {
+            outState.putString(STATE_CONTENT, contentText);
+        }
+    }
+
+    private void bindLimits(View view, WithdrawConfigBean config) {
+        if (errorCode != CODE_GONE) {
+            return;
+        }
         TextView tvLimits = (TextView) view.findViewById(R.id.tv_limits);
-        TextView tvRunOut = (TextView) view.findViewById(R.id.tv_run_out);
-        String content = message;
-        if (errorCode == 100100) {
-            content = config.getGoneMessage();
-            if (TextUtils.isEmpty(config.getGoneResetMessage())) {
-                tvLimits.setText(getString(R.string.to_wd_one_rmb_limits));
-            } else {
-                tvLimits.setText(config.getGoneResetMessage());
+        if (TextUtils.isEmpty(config.getGoneResetMessage())) {
+            tvLimits.setText(getString(R.string.to_wd_one_rmb_limits));
+        } else {
+            tvLimits.setText(config.getGoneResetMessage());
+        }
+    }
+
+    private String resolveContent(String message, WithdrawConfigBean config) {
+        if (errorCode == CODE_GONE) {
+            return config.getGoneMessage();
+        }
+        if (errorCode == CODE_RUN_OUT) {
+            final AdConfig adConfig = ConfigManager.getConfig();
+            if (adConfig != null) {
+                return adConfig.runOutMessage;
             }
+        }
+        return message;
+    }
+
+    private void reportShown(WithdrawConfigBean config) {
+        if (errorCode == CODE_GONE) {
             UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
             builder.withId(StringDecryptor.decrypt(""));
             builder.withName(config.getIncome());
-            UserProfile profile = builder.build();
-            ApiRequester.reportWithExtras(UserAccount.getInstance().getName(), profile, null);
-        } else if (errorCode == 100017) {
-            final AdConfig adConfig = ConfigManager.getConfig();
-            if (adConfig != null) {
-                content = ConfigManager.getConfig().runOutMessage;
-            }
+            reportProfile(builder);
+        } else if (errorCode == CODE_RUN_OUT) {
             final UserProfile.ProfileBuilder builder = new UserProfile.ProfileBuilder();
             builder.withId(StringDecryptor.decrypt(""));
-            final UserProfile profile = builder.build();
-            ApiRequester.reportWithExtras(UserAccount.getInstance().getName(), profile, null);
+            reportProfile(builder);
         }
-        tvRunOut.setText(FormatUtils.fromHtml(content));
+    }
+
+    private void reportProfile(UserProfile.ProfileBuilder builder) {
+        final UserProfile profile = builder.build();
+        ApiRequester.reportWithExtras(UserAccount.getInstance().getName(), profile, null);
     }
 
     @Override
